The four daily counters on the promotion info bean (today_view_times, today_cache_times and their re_ variants) are stored only as Strings. Every caller that wants a number has to parse them itself, and a missing, blank, padded or garbled value either throws NumberFormatException or yields a nonsensical negative count. The bean should offer a safe numeric reading of each counter. Absent or unparseable values should read as zero, and negative values should never reach callers as remaining counts. The stored Strings and their existing getters and setters must stay exactly as they are.

Today the counters are plain String fields. getToday_view_times, getToday_cache_times, getRe_today_view_times and getRe_today_cache_times each hand back whatever was stored, and the setters assign without looking at the value. The header comment and the comment on getToday_view_times both tell callers to parse the value themselves, and the getter comment admits that something like "abc" throws NumberFormatException at that point. The bean holds these values as counts of remaining views and caches, but it never says what a broken value means. So each caller has to decide, and a caller that forgets gets an exception.

The invalid inputs that can realistically arrive are easy to list from the field types. A counter that was never set is null. One filled from a form or a cache entry may be "" or only spaces, or have spaces around the digits. A value written by a buggy producer may be non-numeric, fractional or outside the int range. Integer.parseInt handles none of these gracefully. It throws on null, on an empty string, on " 12 " because it does not trim, on "3.5" and on "99999999999". It also accepts "-3" and returns a negative remaining count, which makes no sense here.

I do not want to change the stored representation. The fields, getters and setters keep their names and types because other code and any serialized cache entries probably depend on them. Rejecting bad values in the setters would also be wrong, since deserialising an existing entry could then start throwing. Instead I add one read-only numeric accessor per counter, backed by a single private static helper, toCount, so the four counters share one definition of "invalid".

The accessors are named today_view_times_count, today_cache_times_count, re_today_view_times_count and re_today_cache_times_count. They deliberately carry no get or is prefix. Bean-style serializers probably discover properties through those prefixes, so keeping the prefix off should keep the new methods from appearing as extra properties in whatever form this bean is cached. That still needs checking against the serializer actually in use. Each re_ accessor sits right after its setter, next to the getter that already precedes its field. The two today_ accessors and the helper go after the today_ getters and setters.

toCount returns 0 for null. It trims the String and returns 0 if nothing remains. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns 0 in that case, and clamps a negative result to 0. Zero is the natural fallback for a "remaining times" counter because it is the conservative answer: a caller that gates an action on a positive count will refuse rather than grant. Returning -1 or an Integer would push the special case back onto every caller, which is what this change is meant to end.

Two examples show the difference. With today_view_times set to " 12 ", a caller doing Integer.parseInt(getToday_view_times()) today gets a NumberFormatException because of the spaces. today_view_times_count() returns 12. With re_today_cache_times set to "abc", parsing throws today, and re_today_cache_times_count() returns 0. In both cases getToday_view_times() and getRe_today_cache_times() still return " 12 " and "abc" unchanged. A value of "-3" parses to -3 today and reads as 0 through the new accessor.

Two comments become false and need correcting. The header line saying numeric use needs a parse first now points at the count methods and states their zero fallback. The comment on getToday_view_times now says the getter returns the raw String and names today_view_times_count as the safe numeric reading. Nothing else in the class changes.

A test should pin down the edge cases of toCount through the public accessors. It should check null, "", "   ", " 7 ", "abc", "3.5", "-3", a value just past Integer.MAX_VALUE and an ordinary "5", expecting 0, 0, 0, 7, 0, 0, 0, 0 and 5. It should also assert that each String getter still returns exactly what its setter was given. One case per counter is enough to confirm that each accessor reads its own field and not a neighbour, since re_today_view_times and today_view_times are easy to cross.

@@ -3,7 +3,8 @@
  * the nested Promo record, and adds three String fields: promo_top, promo_tips and promo_links.
  * Each method reads or assigns exactly one field, with no validation, so unset Strings stay null
  * and unset ints stay 0. The counters today_view_times, today_cache_times and their re_ variants
- * are Strings here too, so numeric use needs a parse first.
+ * are Strings here too; the *_count methods read them as non-negative ints, giving 0 for values
+ * that are missing, blank, negative or do not parse.
  */
 package com.ralrenia.cache.bean;
 
@@ -89,6 +90,13 @@
     }
 
     /**
+     * Reads re_today_view_times as a number; null, blank, non-numeric or negative values give 0.
+     */
+    public int re_today_view_times_count() {
+        return toCount(re_today_view_times);
+    }
+
+    /**
      * Held apart from today_view_times, and each has its own setter with no link between them.
      */
     private String re_today_view_times;
@@ -111,6 +119,13 @@
     }
 
     /**
+     * Reads re_today_cache_times as a number; null, blank, non-numeric or negative values give 0.
+     */
+    public int re_today_cache_times_count() {
+        return toCount(re_today_cache_times);
+    }
+
+    /**
      * 再得多少次
      */
     private String re_today_cache_times;
@@ -246,8 +261,8 @@
     }
 
     /**
-     * Returns the String as stored; a caller needing a number must parse it, and a value such as
-     * "abc" would throw NumberFormatException at that point.
+     * Returns the String as stored. For a number use today_view_times_count(), which turns a value
+     * such as "abc" into 0 instead of letting Integer.parseInt throw NumberFormatException.
      */
     public String getToday_view_times() {
         return today_view_times;
@@ -265,6 +280,41 @@
         this.today_cache_times = today_cache_times;
     }
 
+    /**
+     * Reads today_view_times as a number; null, blank, non-numeric or negative values give 0.
+     */
+    public int today_view_times_count() {
+        return toCount(today_view_times);
+    }
+
+    /**
+     * Reads today_cache_times as a number; null, blank, non-numeric or negative values give 0.
+     */
+    public int today_cache_times_count() {
+        return toCount(today_cache_times);
+    }
+
+    /**
+     * Shared by the *_count methods. Surrounding spaces are ignored; null, an empty or blank
+     * String, anything Integer.parseInt rejects (such as "abc", "3.5" or a value beyond the int
+     * range) and negative numbers all come back as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setIs_save_qrcode(int is_save_qrcode){
         this.is_save_qrcode=is_save_qrcode;
     }
